When the picker shows text values, typing jumps straight to the first value in list order that starts with what was typed. With months, typing "J" then "u" completes to "June" even though "July" fits just as well. Worse, with values "Mayday" before "May", typing "may" still completes to "Mayday". Some pickers would rather complete only as far as all matching values agree, so the user can keep typing to choose. This should be available as an opt-in choice when the listener is created. The current first-match behaviour stays the default for existing callers.

In the displayed-values branch, `filter` builds `result`, which is the field text as it would read after the keystroke. It lower-cases that into `str` and walks `pickerView.displayedValues`. The first value whose lower-cased form starts with `str` wins. The filter then returns that value from `dstart` onward and asks `postSetSelection(result.length(), val.length())` to select the completed tail. The comment above the loop admits that list order settles ties. That is the gap. Whenever several displayed values share the typed prefix, the user is pushed onto whichever one comes first, and the completion never reflects the ambiguity.

Two cases show it. With "January", "June" and "July", the field holds "J" with "anuary" selected, and the user types "u". Then `dstart` is 1, `dend` is 7, and `result` is "Ju". January no longer matches, June is the first that does, and the filter returns "une" and selects positions 2 to 4. The field reads "June" even though July is just as plausible. With "Mayday" listed before "May", typing "may" matches Mayday first. The filter inserts "day" and selects it, so an exact value the user typed is overridden by a longer one.

I want an opt-in mode that completes only the part shared by every matching value. It is like shell completion. The caller constructs the listener as `new PickerViewKeyListener(this)`, so that constructor must keep compiling and keep today's behaviour. I therefore add a second constructor that also takes a boolean, and the existing one delegates to it with `false`. The flag lives on the listener as a final field, because I should not add fields to `PickerView` from here. Whoever wants the new mode passes `true` where the filter is installed.

In the loop, I remember the first match and a running `completedLength`, which starts at that value's length. Without the flag I break right after the first match, so the returned text and the selection are exactly what they are now: `first.subSequence(dstart, first.length())` and a selection from `result.length()` to `first.length()`. With the flag I keep scanning. For each further match I shrink `completedLength` to the number of leading characters it shares with the first match, ignoring case. A small static helper computes that length and caps it at the current bound, so the bound only ever falls. The inserted text keeps the casing of the first matching value, which is what the current code does for its single match.

Under the new mode, the months example gives "Ju" shared by June and July. `completedLength` becomes 2, the filter returns "u", and `postSetSelection(2, 2)` places the cursor after "Ju" with nothing selected. Typing "n" next makes "Jun" unique, so the filter inserts "ne" and selects "e". In the other example, "may" matches both Mayday and May, and they agree on three characters. The filter returns "y" and the cursor sits after "May", so the exact value is no longer overridden. A value that matches alone behaves exactly as today, because its `completedLength` stays at its full length.

The bounds are safe. Every match starts with `str`, and `str` has the length of `result`. So the shared length is never less than `result.length()`, which in turn is at least `dstart`, and `subSequence(dstart, completedLength)` cannot run backwards. When nothing matches, `first` stays null and control falls through to the existing "ignore this input" return of the empty string. An empty source still returns the empty string earlier, as before. A `postSetSelection` call with equal start and stop already happens today when a full value is typed, so calling it that way in the new mode adds nothing new.

One subtlety is case. The existing match uses `String.toLowerCase` on whole strings, and the helper compares with `Character.toLowerCase` per character. For ordinary display strings these agree. I considered lower-casing both whole values and comparing those, but a per-character loop is simpler and avoids allocating strings for every match. The numeric branch is untouched, since it has no notion of completion. Any trailing text after `dend` in `dest` is handled exactly as before, because I leave that concatenation alone.

The comment above the loop must change, because "the first case-insensitive prefix match wins" is no longer the whole story. I keep the January example and add the June/July one for the new mode. The class Javadoc also gains a sentence about the two completion styles, and the new field gets its own short comment.

A test should pin down several things. With the default constructor, "J"+"u" against January, June and July still yields "une" with selection 2 to 4, and "J"+"a" still yields "anuary". With the flag on, the same input yields "u" with selection 2 to 2. With the flag on, "may" against Mayday and May yields "y" with the cursor at 3. Input that matches nothing yields the empty string in both modes.

@@ -7,14 +7,27 @@
 
 /**
  * Input filter for the picker's text field: digits capped at maxValue when numeric, otherwise
- * prefix matching against displayedValues.
+ * prefix matching against displayedValues. When several displayed values share the typed prefix,
+ * completion either jumps to the first of them in list order (the default) or, if requested, stops
+ * where those values stop agreeing.
  */
 class PickerViewKeyListener extends NumberKeyListener {
 
     final PickerView pickerView;
 
+    /**
+     * When true, a typed prefix shared by several displayed values is only completed as far as
+     * those values agree, instead of jumping to the first one in list order.
+     */
+    final boolean completeCommonPrefixOnly;
+
     PickerViewKeyListener(PickerView pickerView) {
+        this(pickerView, false);
+    }
+
+    PickerViewKeyListener(PickerView pickerView, boolean completeCommonPrefixOnly) {
         this.pickerView = pickerView;
+        this.completeCommonPrefixOnly = completeCommonPrefixOnly;
     }
 
     @Override
@@ -66,18 +79,34 @@
                 String result = "" + dest.subSequence(0, dstart) + inputStr
                         + dest.subSequence(dend, dest.length());
                 String str = String.valueOf(result).toLowerCase();
-                // The first case-insensitive prefix match wins, so list order settles ties. The
-                // rest of the value from dstart is returned and its completed tail selected. For
-                // example, "J" plus a typed "a" against "January" inserts "anuary" and selects
-                // "nuary".
+                // The first case-insensitive prefix match supplies the completion, so list order
+                // settles ties. The rest of the value from dstart is returned and its completed
+                // tail selected. For example, "J" plus a typed "a" against "January" inserts
+                // "anuary" and selects "nuary". With completeCommonPrefixOnly the completion stops
+                // where all matching values stop agreeing, so "J" plus a typed "u" against "June"
+                // and "July" inserts only "u" and selects nothing.
+                String first = null;
+                int completedLength = 0;
                 for (String val : pickerView.displayedValues) {
                     String valLowerCase = val.toLowerCase();
                     if (valLowerCase.startsWith(str)) {
-                        pickerView.postSetSelection(
-                                result.length(),
-                                val.length());
-                        return val.subSequence(dstart, val.length());
+                        if (first == null) {
+                            first = val;
+                            completedLength = val.length();
+                            if (!completeCommonPrefixOnly) {
+                                break;
+                            }
+                        } else {
+                            completedLength = commonPrefixLength(first, val, completedLength);
+                        }
                     }
+                }
+
+                if (first != null) {
+                    pickerView.postSetSelection(
+                            result.length(),
+                            completedLength);
+                    return first.subSequence(dstart, completedLength);
                 }
 
                 // ignore this input
@@ -85,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading characters a and b share, ignoring case, but never more than limit.
+     */
+    private static int commonPrefixLength(String a, String b, int limit) {
+        int max = Math.min(limit, Math.min(a.length(), b.length()));
+        int i = 0;
+        while (i < max
+                && Character.toLowerCase(a.charAt(i)) == Character.toLowerCase(b.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
